Changing a plot option or the legend entries of a worksheet plot can do nothing at all, and the caller is never told. Legend names for a plot that is not 2D, an option with no node to apply to, and an option whose existing value does not take the new one all look exactly like success. Callers need to learn from the call itself whether the model was changed, so they can warn the user or skip writing the plot back. What gets changed, and when, must stay as it is, and source that ignores the answer must still compile.

Both methods that modify the plot model return void, and both have ways to finish without doing anything. In changeLegendEntries the whole body sits behind one condition: a model must exist, the plot must be 2D, and there must be a legend node. If any of these fails, the method simply ends. A caller who passes names for a 3D plot gets the same quiet return as one whose names are handed to updateLegendEntries.

changePlotOption has more silent exits. The model can be null, the node chosen for the option can be null, and an existing option can answer false from update. The last is the easiest to overlook, because the comment there says that nothing changes at all in that case, yet that answer is used only to skip a block and is then dropped. The information the caller needs already exists inside the method and just never leaves it.

The documentation makes this worse. It says the plot option must be capable of updating or some error condition will occur, but in these lines no error condition follows from a false update: the method returns normally. The legend text has a smaller gap: it lists a plot that is not 2D and a null model as reasons for doing nothing, but leaves out the missing legend node that the condition also tests.

I let both methods return a boolean: true when the change goes through, false when the model is left as it is. Throwing an exception would be the louder choice, but these cases are documented as no operation, and callers probably apply options without first checking whether each one fits the plot. Turning a harmless call into a failure would change the behaviour they rely on. A return value can be ignored, so a plain statement call still compiles and does what it does today.

I also consider a richer result that names the reason, such as no target node against a refused value. The code gives little to build that on: update answers only true or false, and whether false can also mean that the value is already the same still has to be checked in the option classes. I therefore word the documentation carefully. False means the existing option did not take the new value, and it does not claim that the value is invalid.

In changePlotOption the present condition joins a missing option and a successful update, then asks again inside whether the option is missing. I split this into two branches. With no option under the key, a clone is stored. Otherwise update is called, and a false answer returns false at once. The short circuit is preserved, since update is never called on a missing option, and it is still called only once on an existing one. The step that sets the colour map to SOLID for a ColorOption remains behind both successful paths, and true is returned after it. The single false at the end covers a null model and a null node.

Take a 3D plot and a Vector holding "a" and "b". Under the present lines the is2D test fails, updateLegendEntries is not called, and the caller sees nothing unusual. Under the new lines the same test fails, updateLegendEntries is again not called, and the caller receives false. For a 2D plot with a legend node, the names go to updateLegendEntries in both cases, and the caller now also receives true.

Now take a ColorOption aimed at a node that already holds an option under the same key, where update returns false. Today the block is skipped, so the colour map is not touched and the method ends without a word. With the new branches the colour map is equally untouched, but the result is false. If the node holds nothing under that key, a clone is stored, the colour map becomes SOLID, and the result is true.

There is one compatibility point. Going from void to boolean is harmless for source that ignores the result, but classes compiled against the old signature need to be recompiled, and a subclass that overrides either method with void would have to adopt the new return type. I also do not claim more than the legend method knows: true there means that the names were handed to the legend node, since nothing here inspects what updateLegendEntries does with a list that is too short or too long.

A test should pin down both answers for each method. For legends: false for a 3D plot, false for a 2D plot without a legend node, and true for a 2D plot that has one, with the entries updated. For options: true when the key is empty, with a stored object that is not the one passed in; true when update succeeds; false when it does not, with the colour map left alone; and false when the option finds no node.

@@ -38,7 +38,8 @@
 /**
  * Wraps the PLOT model built from a Dag, so single plot options can be read with fallback
  * defaults, changed, and written back with toDag. The constructor always sets the model to a newly
- * built PlotNode, and the getters without null checks rely on that.
+ * built PlotNode, and the getters without null checks rely on that. The two change methods
+ * return false when they leave the model as it is.
  */
 public class WmiWorksheetPlotDagManager {
 
@@ -115,31 +116,38 @@
 
     /**
      * This method must be invoked if the legend entries of the plot model
-     * need to be changed. If this method is called and the plot is NOT a 2D component
-     * or if the plot model is NULL then no operation is performed.
+     * need to be changed. If the plot is NOT a 2D component, if it has no legend node or
+     * if the plot model is NULL then no operation is performed and false is returned.
      *
      * @param legendEntryNames the list of names to set for the legend entries of the plot
      *                         component in this DAG's PLOT model.
-     */
-    public void changeLegendEntries(Vector legendEntryNames) {
-        // Ignored for anything other than a 2D plot.
-        if (this.getPlotDataModel() != null && this.is2D() && this.getPlotDataModel().getLegendNode() != null) {
-            this.getPlotDataModel().getLegendNode().updateLegendEntries(legendEntryNames);
-        }
-    }
-
-
-    /**
-     * This method is used to change the plot option option. The plot option must be capable of
-     * updating or some error condition will occur. The DAG node for which the
+     * @return true if the names were handed to the legend node, false if this plot has no
+     *         legend entries that can be changed.
+     */
+    public boolean changeLegendEntries(Vector legendEntryNames) {
+        // Refused for anything other than a 2D plot with a legend node.
+        if (this.getPlotDataModel() == null || !this.is2D() || this.getPlotDataModel().getLegendNode() == null) {
+            return false;
+        }
+
+        this.getPlotDataModel().getLegendNode().updateLegendEntries(legendEntryNames);
+        return true;
+    }
+
+
+    /**
+     * This method is used to change a plot option. The DAG node for which the
      * update is to occur depends on the plot option attribute that needs to be
      * changed. Certain plot options require that you know what is selected while
      * others operate on the entire PLOT model. If the PLOT model to update is null,
-     * or the DAG node to update is null, then no operation is performed.
+     * or the DAG node to update is null, or an option that is already set does not
+     * take the new value, then no operation is performed and false is returned.
      *
      * @param newOption the new plot option to set.
-     */
-    public void changePlotOption(PlotOption newOption) {
+     * @return true if the option was stored or updated, false if the PLOT model was
+     *         left as it is.
+     */
+    public boolean changePlotOption(PlotOption newOption) {
         PlotOption option;
         if (this.getPlotDataModel() != null) {
             // The option itself picks the node it applies to. A null node means nothing changes.
@@ -150,20 +158,25 @@
 
                 // With no option under this key, a clone of newOption is stored rather than
                 // newOption itself. An existing option is updated in place. If update returns
-                // false, nothing changes at all.
-                if (option == null || option.update(newOption)) {
-                    if (option == null) {
-                        nodeToUpdate.setAttribute(newOption.getKey(), (PlotOption) newOption.clone());
-                    }
-
-                    // Any colour change that takes effect also sets the target node's colour map
-                    // to SOLID.
-                    if (newOption instanceof ColorOption) {
-                        nodeToUpdate.setAttribute(new ColorMapOption(ColorMapEnum.SOLID));
-                    }
+                // false, nothing changes at all and the caller is told so.
+                if (option == null) {
+                    nodeToUpdate.setAttribute(newOption.getKey(), (PlotOption) newOption.clone());
+                } else if (!option.update(newOption)) {
+                    return false;
                 }
+
+                // Any colour change that takes effect also sets the target node's colour map
+                // to SOLID.
+                if (newOption instanceof ColorOption) {
+                    nodeToUpdate.setAttribute(new ColorMapOption(ColorMapEnum.SOLID));
+                }
+
+                return true;
             }
         }
+
+        // There is no model, or no node that the option applies to.
+        return false;
     }
 
     /**
